Sending a city update is only possible from a background thread today. The call parks its caller until the device replies, so on the main thread it is refused with "exec: main loop" and nothing is sent. UI code that learns of a city change therefore has to supply its own thread.

We want a way to send the same update from any thread without waiting, with the text outcome handed back on the main thread at most once. Early refusals, and a request the client declines to send, must be reported too. The blocking call must keep its present results.

The present exec is built around one idea: the caller sleeps until a response callback wakes it. That is why the thread check exists. If Looper.myLooper() equals Looper.getMainLooper(), the result gets "exec: main loop" and the client is never asked for. The refusal is right for a blocking call, but it leaves main-thread code with no direct way to send a city update.

The blocking is not forced by the transport. client.sendRequest already takes an INfcBleRespCb and returns a boolean, and the reply arrives through onError or onSuccess. The wait comes only from control.waitForNotify() after sendRequest returns true. So the need is to let the callback's outcome go somewhere other than a parked thread, while the checks and the request itself stay common to both ways of calling.

The cheapest route would be a worker thread that runs exec and posts the result. I decide against it because it keeps a thread asleep for each outstanding request, only to turn a callback into a wait and then back into a callback. A second copy of the checks is no better: the support check, the city code rule and the client lookup would have to be kept in step by hand. Instead I move the body into a private send method with a nullable listener. exec passes null and waits as before, and a new execAsync passes a listener.

Inside send, the thread check applies only when the listener is null, because only then does the call block. The SynchronizedControl is likewise created only for a waiting caller. To keep the response callback free of mode checks, I pick one onReply target up front: for exec it wakes the control, for the other path it is the listener. Both callback methods still set the data first and then call onReply, so the ordering that exec relies on is kept.

Take exec("310000", "Shanghai") on the main thread. Under the present lines the data is "exec: main loop" and no request leaves. Under the new lines exec gives exactly the same. execAsync with the same two values and a listener goes past that check, hands the request to the client and returns. If the response then carries an errCode of 0, the listener receives "0" on the main thread; if the client calls onError with 5, it receives "exec: err = 5".

A declined request needs separate thought. When sendRequest returns false, the present code does not wait and sets no data, so exec returns a result whose data is null. Callers of exec may depend on that, so I leave it alone. A listener that is handed null, or is never called, would be much worse off, so the asynchronous path reports "exec: request not sent" in that case. That text is new, and only listeners can see it.

To know when send itself must report, I keep a local replyPending flag. It becomes true only when the client has accepted the request and there is no control to wait on. If it is still false at the end, the request was refused, declined, or failed with an exception, and send passes on the data it has. A missing client or an absent city code therefore reaches the listener as the same text that exec would have put in its result.

There is a risk of reporting twice. The client could call back and then return false, or call back and then throw, and nothing in these lines rules out a second callback. An AtomicBoolean in execAsync lets the first outcome through and drops any later one. Delivery always goes through a Handler on the main looper, even for an immediate refusal. The listener thus has one threading rule, and when the caller is on the main thread it is not called back before execAsync has returned.

Exceptions keep their current shape. One thrown by sendRequest is caught and becomes the "exec: Exception = " text. The catch block wakes the control today, so that call has to be guarded now that there may be no control. An exception from the support check still escapes, and on the asynchronous path it escapes to whoever called execAsync. I place the final report after the finally block, so in that case the listener is not also called with a made-up outcome.

Logging has to follow the same split. The finally block currently logs "exec: result = " with whatever data is present. For an accepted asynchronous request that would usually be null, which reads like a failure. So that line now runs only for the blocking call, and execAsync logs its outcome at the moment it is accepted for delivery. The comment above the log line and the opening description both need to say how the two calls differ.

One limit remains. If the client accepts a request and never calls back, the listener hears nothing. Whether the default control has its own time limit, and whether the client turns a lost connection into onError, still has to be checked outside this class. I do not want to invent a timeout value here. For the same reason the comment on execAsync speaks of at most one outcome and does not promise one.

Tests should pin both sides. For exec: "exec: main loop" on the main thread, null data when sendRequest returns false, and an errCode of 0 giving "0". For execAsync: the same reply delivered on the main looper, "result is null" for a null response, "exec: request not sent" when the client declines, and a refusal posted instead of being called inline. A fake client that calls onError and then onSuccess should produce a single call to the listener, carrying the error text. It is also worth checking that a null cityName is accepted on the new path as it is on the old one.

@@ -1,5 +1,6 @@
 /*
- * Sends a city code and name over BleNfc's client and blocks until a reply arrives, returning an
+ * Sends a city code and name over BleNfc's client. execAsync hands the text outcome to a listener
+ * on the main thread; exec blocks until a reply arrives, returning an
  * SeResult whose data is a text outcome. A static block registers the request and response bean
  * classes with BleNfc under two ids when the class loads. exec checks feature support, the city
  * code, the calling thread and the client, then parks the caller on a SynchronizedControl until a
@@ -7,9 +8,11 @@
  */
 package com.vivo.pay.base.feature.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vivo.pay.base.blebiz.BleNfc;
@@ -23,12 +26,21 @@
 import com.vivo.pay.base.secard.synclock.SynchronizedControl;
 import com.vivo.pay.base.secard.synclock.SynchronizedManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通知城市信息更新工具类
  */
 public class NotifyCityUpdateUtils {
 
     private static final String TAG = "NotifyCityUpdateUtils";
+
+    /**
+     * Receives the text outcome of execAsync.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull String outcome);
+    }
 
     static {
         // Registration failures are only logged and do not stop the class from loading.
@@ -45,7 +57,34 @@
      * as an empty string.
      */
     public static SeResult<String> exec(@Nullable String cityCode, @Nullable String cityName) {
+        return send(cityCode, cityName, null);
+    }
+
+    /**
+     * Like exec, but does not wait for the reply, so it may be called on any thread. The listener
+     * gets at most one outcome, always posted to the main thread, early refusals included.
+     */
+    public static void execAsync(@Nullable String cityCode, @Nullable String cityName,
+                                 @NonNull ResultListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean reported = new AtomicBoolean(false);
+        send(cityCode, cityName, outcome -> {
+            // The first outcome wins, e.g. when the client calls back and then throws.
+            if (reported.compareAndSet(false, true)) {
+                Logger.i(TAG, "execAsync: result = " + outcome);
+                mainHandler.post(() -> listener.onResult(outcome));
+            }
+        });
+    }
+
+    /**
+     * Shared by exec and execAsync. With a null listener the caller waits here for the reply.
+     */
+    private static SeResult<String> send(@Nullable String cityCode, @Nullable String cityName,
+                                         @Nullable ResultListener listener) {
         SeResult<String> result = new SeResult<>();
+        // True once the client has taken a request whose reply goes to the listener.
+        boolean replyPending = false;
 
         try {
             if (!NfcBaseInfoManager.getInstance().isSupportNotifyCityUpdate()) {
@@ -58,8 +97,9 @@
                         cityName = "";
                     }
 
-                    // The call blocks in control.waitForNotify(), so it is refused on the main thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Without a listener the call blocks in control.waitForNotify(), so it is
+                    // refused on the main thread.
+                    if (listener == null && Looper.myLooper() == Looper.getMainLooper()) {
                         result.setData("exec: main loop");
                     } else {
                         INfcBleClient client = BleNfc.get().getClient();
@@ -68,7 +108,11 @@
                         } else {
                             // A new control per call, so concurrent exec calls each wait on their
                             // own.
-                            SynchronizedControl control = SynchronizedManager.getInstance().createDefaultControl();
+                            SynchronizedControl control = listener == null
+                                    ? SynchronizedManager.getInstance().createDefaultControl() : null;
+                            // A reply either wakes the parked caller or goes to the listener.
+                            ResultListener onReply = control != null
+                                    ? outcome -> control.notifyWaiter() : listener;
                             NotifyCityUpdateReq req = new NotifyCityUpdateReq(cityCode, cityName);
                             try {
                                 // The caller waits only when sendRequest returns true; on false no
@@ -79,7 +123,7 @@
                                         result.setData("exec: err = " + errorCode);
                                         // Data is set before waking the waiter, so exec sees the
                                         // final value once waitForNotify returns.
-                                        control.notifyWaiter();
+                                        onReply.onResult(result.getData());
                                     }
 
                                     @Override
@@ -88,15 +132,21 @@
                                         // errCode of 0 gives "0"; a null response gives a fixed
                                         // message instead.
                                         result.setData(rsp == null ? "result is null" : rsp.getErrCode() + "");
-                                        control.notifyWaiter();
+                                        onReply.onResult(result.getData());
                                     }
                                 })) {
-                                    control.waitForNotify();
+                                    if (control != null) {
+                                        control.waitForNotify();
+                                    } else {
+                                        replyPending = true;
+                                    }
                                 }
                             } catch (Exception e) {
-                                // Wakes the control in case it is still pending, then overwrites
-                                // the data with the exception message.
-                                control.notifyWaiter();
+                                // Wakes the control, if any, in case it is still pending, then
+                                // overwrites the data with the exception message.
+                                if (control != null) {
+                                    control.notifyWaiter();
+                                }
                                 result.setData("exec: Exception = " + e.getMessage());
                             }
                         }
@@ -104,8 +154,17 @@
                 }
             }
         } finally {
-            // Also logs when an exception from the support check escapes the outer try.
-            Logger.i(TAG, "exec: result = " + result.getData());
+            // Also logs when an exception from the support check escapes the outer try. With a
+            // listener, execAsync logs the outcome when it is reported.
+            if (listener == null) {
+                Logger.i(TAG, "exec: result = " + result.getData());
+            }
+        }
+
+        if (listener != null && !replyPending) {
+            // Only a request that the client declined has no data at this point.
+            String outcome = result.getData();
+            listener.onResult(outcome == null ? "exec: request not sent" : outcome);
         }
 
         return result;
